FutureEventListContent always gives every event of an area its own card, so a screen that only wants a short overview of a busy area cannot ask for one. Let whoever builds the list optionally set the largest number of event cards to show, for both future and verified events. When that leaves events out, a row under the cards should say how many of the total are shown, mention the applied filter if there is one, and open the area's country details when clicked. A limit below one should be rejected. Without a limit, nothing may change.

Today the number of cards follows directly from the data. When the `events` list is neither null nor empty, `column.items(events.size)` registers one entry per event, and the lambda picks a future or a verified card by `variant`. None of the constructor parameters except `eventsState` influences that count, so a screen that wants a short overview has to shorten the list before it reaches this class.

Shortening the data outside would work for the cards, but it loses information. This class would then see a list of 5 and could not know that the area has 12 events, so the user would take the short list for the whole list. The limit therefore belongs here, where the full `events.size` is known and where the rows are put in order.

I add `maxEvents` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The class is constructed in two places, with eight positional arguments each time and 0 or 1 as the last one. A trailing parameter with a default leaves both calls compiling, and `minOf(events.size, Int.MAX_VALUE)` is always `events.size`, so they get the same cards as before and no extra row. A nullable `Int` would also express "no limit", but it would need a null branch for the same result.

Take 12 future events. The present code calls `items(12)`, and there is no way to ask for fewer. With `maxEvents` at 5, `shown` becomes 5, so the first five events get cards in their existing order. Because 5 is less than 12, a row follows. With the default filters it reads "Showing 5 of 12 recent future events for this location. View country details for other information relevant to this location." With 3 events and the same limit, `shown` is 3, the comparison `shown < events.size` is false, and only the three cards appear. A list of exactly 5 events also gets no row, because nothing is left out.

For the row I reuse `EmptyStates.message`, which the branch for an empty list already calls, together with the two country details click classes. This keeps the look and the click target the user already knows from the empty case. A "show all" action would be an alternative, but the expanded state would have to live somewhere that survives recomposition, and `invoke` is not a composable function that could remember it. A screen that wants expansion can hold the number itself and build the content with a larger limit. I also keep the wording modest: the text does not promise that the remaining events are listed on the country details screen, since that still has to be checked.

The filter matters for the wording too. With an applied filter, "12" probably means 12 matching events rather than all events of the area, so the text should say so. I compare `filtersState.value` with the default of the matching holder, exactly as the branch for no future events does. For verified events with a non-default filter, a limit of 2 and 7 events, the row reads "Showing 2 of 7 recent verified events for this location matching your applied filter." I write "Showing 1 of 7" rather than "the first 1 of 7", so the sentence also reads well for a limit of one.

A limit of 0 or less has no sensible meaning here. Zero would produce a count row with no cards above it, and a negative number would go straight into `items`. I reject both in an `init` block with `require`, so the mistake surfaces where the object is built and not later while the list is being laid out.

The order of the rows has to stay right. The count row is registered inside the branch for a non-empty list, directly after the cards, so the loading row still comes last. The comment above the loading row speaks only of the list or the message, so I extend it to include the count row. The class documentation also gets a paragraph on the limit, because its opening sentence describes a card per event.

Tests should pin down the boundary: a limit below, equal to and above the number of events, for both variants, checking the number of cards and whether the count row exists. They should also cover the text with default and non-default filters, the unchanged rows when no limit is given, and the `IllegalArgumentException` for 0. An empty list with a limit must still give the existing message and no count row.

@@ -24,6 +24,9 @@
  * 1 a verified event's, each opening the event for [selected]; with no events, the message naming
  * the area's country details (or the applied filter, when [filtersState] differs from the default);
  * then the loading row while [loadingState] holds. [eventsState] holds the events' Resource.
+ *
+ * Only the first [maxEvents] events get a card, all of them by default. When that leaves events out,
+ * a row between the cards and the loading row tells how many are shown and opens the country details.
  */
 @Suppress("UNCHECKED_CAST")
 class FutureEventListContent(
@@ -35,12 +38,18 @@
     private val navigator: NavController,
     private val eventsRef: State<*>,
     private val variant: Int,
+    private val maxEvents: Int = Int.MAX_VALUE,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxEvents >= 1) { "maxEvents must be at least 1, was $maxEvents" }
+    }
 
     override fun invoke(column: LazyListScope) {
         val events = (eventsState.value as Resource<*>?)?.data as List<*>?
         if (!events.isNullOrEmpty()) {
-            column.items(events.size) { index ->
+            val shown = minOf(events.size, maxEvents)
+            column.items(shown) { index ->
                 if (variant == 0) {
                     val event = events[index] as FutureEvent
                     FutureEventScreens.FutureEventCard(event, false, true, FutureEventClick(navigator, event, selected), currentComposer, 0, 0)
@@ -49,6 +58,7 @@
                     VerifiedEventScreens.VerifiedEventCard(event, false, true, VerifiedEventClick(navigator, event, selected), currentComposer, 0, 0)
                 }
             }
+            if (shown < events.size) addCountRow(column, shown, events.size)
         } else if (variant == 0) {
             val filtered = filtersState.value != FutureEventFiltersHolder.DEFAULT
             column.item {
@@ -68,7 +78,34 @@
                 )
             }
         }
-        // Added after either the list or the message, so it always appears last.
+        // Added after either the list (with its count row, if any) or the message, so it always appears last.
         column.item { WodDetailItems(loadingState as State<Any?>, 4)(this) }
     }
+
+    /** Adds the row under a list cut at [maxEvents], telling that [shown] of [total] events have a card. */
+    private fun addCountRow(column: LazyListScope, shown: Int, total: Int) {
+        if (variant == 0) {
+            val filtered = filtersState.value != FutureEventFiltersHolder.DEFAULT
+            column.item {
+                EmptyStates.message(
+                    countText("future", shown, total, filtered),
+                    null, FutureEventsCountryDetailsClick(navigator, selected), currentComposer, 0, 2,
+                )
+            }
+        } else {
+            val filtered = filtersState.value != VerifiedEventFiltersHolder.DEFAULT
+            column.item {
+                EmptyStates.message(
+                    countText("verified", shown, total, filtered),
+                    null, VerifiedEventsCountryDetailsClick(navigator, selected), currentComposer, 0, 2,
+                )
+            }
+        }
+    }
+
+    private fun countText(kind: String, shown: Int, total: Int, filtered: Boolean): String {
+        val count = "Showing $shown of $total recent $kind events for this location"
+        return if (filtered) "$count matching your applied filter."
+        else "$count. View country details for other information relevant to this location."
+    }
 }
